Loading a picture whose file is already cached on disk should not hold up the thread that asks for it. Today the file is read and decoded inside the call, so a scrolling list or an opening page stalls for every such picture. The picture should instead appear shortly after the call, with the view keeping its current image and getBitmap its current value until then. Whatever link or image the view is given last must win over a late result. A picture that arrives after the first layout must still be scaled to the view width.

When the link has a cached file, the present code does all the work inside the call. It runs one decode for the bounds, measures the view, works out a sample size, runs a second decode for the pixels, adds the bitmap to the memory cache and sets it. The method names say async, but for this source nothing is: the caller waits for two passes over a file.

That matters because of who calls. The phone list adapter and the comment adapter both call setURLAsync, probably while rows are being bound on the main thread. Each picture that is on disk but not yet in memory then costs a decode in the middle of a scroll. Downloads already go to a DownloadThread, so the cached file, which ought to be the cheaper case, is the one that blocks.

The part worth moving is exactly the two decodeFile calls and the arithmetic between them. The measure(0, 0) call touches the view, so it stays on the calling thread, and its result travels with the job as a plain number. The memory cache write stays on the view's thread as well, because I don't know whether ImageUtils tolerates writes from another thread, and there is no need to find out. The static decodeFile helper does move to a background thread. I expect that to be safe, since it takes only a path and options, but it still has to be checked.

For the background work I prefer one shared single-thread executor to a new thread per picture. The code guards against OutOfMemoryError, so memory is evidently a concern, and a thread per row would let many full decodes run at once. With a single worker at most one cached-file decode is in progress at a time, as when they all happen on the calling thread. The price is that pictures arrive one after another, which is acceptable for rows filling in.

The result comes back through the view's existing handler and not through View.post. The comment adapter constructs its views in code and sets their link straight away, so they are probably not attached to a window yet. Posting through an unattached view is unreliable on older platform versions, while the handler is tied to the thread that built the view.

Once the result is late, order becomes a real question. If a row is bound to link A and then reused for link B before A is decoded, A must not land on B's row. I keep a counter on the view that moves on with each new load and each newly set image. A decode remembers the value it started with and is shown only if the value is unchanged. A job overtaken while still queued is skipped before it touches the file, which helps during a fast scroll.

Images set directly have to count too. In the present lines a call to setImageBitmap after a cached load simply wins, because the load has already finished. To keep that, setImageBitmap moves the counter on, and so do setImageDrawable, setImageResource and setImageURI, which need small overrides. The ImageView constructor can call setImageDrawable before this class's fields are initialised, so the counter is declared without an initialiser; nothing then resets it, and the early call is harmless.

One consequence is that an old download finishing while a newer decode is pending, if it delivers through setImageBitmap as it probably does, makes the view drop that decode. The final picture is then the old download's, which is also what happens today, when the decode finishes first and the download overwrites it. Telling old downloads from new ones would mean changing the download side, and I leave that alone.

A decode that finishes after being overtaken is not wasted. Its bitmap still goes into the memory cache under its own link, so scrolling back finds it there; it just isn't shown. If the file does not decode, the present code falls back to a download, and that stays, but only while the request is still current. An OutOfMemoryError during the decode leaves the view as it was, as now. The recycle call in that catch block goes, because no bitmap is created there any more.

Moving the decode exposes a second problem, in onLayout. The matrix is built only once, from whatever bitmap is present at the first layout with a width. With an immediate decode that is often the real picture. With a late one it would usually be the placeholder, and the real picture would be drawn with the placeholder's scale. The same flaw already affects any picture that replaces another of a different width after the first layout.

Take a view 720 wide showing a placeholder 360 wide, then receiving a picture 240 wide. Under the present lines the matrix keeps a scale of 2.0, so when the matrix is used for drawing the picture comes out 480 wide. With the matrix discarded whenever the bitmap width changes, the next layout computes 720 over 240, which is 3.0, and the picture fills the 720. A replacement that is also 360 wide keeps the existing matrix, which is still right for it.

I discard the matrix in setImageBitmap and leave the building to onLayout, because the view's width may itself change when a picture of another size arrives. Computing the scale immediately could use the old width: a view that wraps its content and grows from 100 to 300 would end up with a scale of 100 over 300. ImageView asks for a layout when the drawable's size changes, so the rebuild follows before the picture is drawn. A later change of the view's width alone still leaves the matrix as it is.

Sampling gives the same numbers as before. A file 1200 wide with a measured width of 400 still gets a sample size of 3, and 1000 with 400 still rounds 2.5 up to 3. A measured width of 0 still leaves the size at 1. What callers notice is timing: right after the call, getBitmap returns the previous bitmap until the decode lands, and a reused row without a placeholder briefly shows its old picture. The background clearing lives in setImageBitmap, so it now happens when the picture arrives.

Tests should pin down the ordering first: a link followed by a second link, and a link followed by setImageBitmap or setImageResource, must end with the last one showing. They should also check that an overtaken decode fills the memory cache without changing the view, that an undecodable file leads to a download only while its request is current, and that the 360 to 240 replacement in a 720 view yields a scale of 3.0 after layout. Finally, setURLAsync on a cached file should return before the decode has run.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that shows a bitmap for a link string. It tries three sources in order: the memory
- * cache, a cached file decoded and subsampled to the view's measured width, and finally a
- * DownloadThread. setImageBitmap records the bitmap, and the first layout with a non-zero width
- * uses it to build a matrix that scales it to the view width. setURLAsyncClearBackground also
- * makes every later setImageBitmap clear the background.
+ * cache, a cached file decoded on a background thread and subsampled to the view's measured width,
+ * and finally a DownloadThread. A decode overtaken by a newer link or image is not shown.
+ * setImageBitmap records the bitmap, and the next layout with a non-zero width builds a matrix that
+ * scales it to the view width, unless the matrix already fits that bitmap width.
+ * setURLAsyncClearBackground also makes every later setImageBitmap clear the background.
  */
 package com.cmcc.wificity.area10088.soft.activity.util;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,9 +28,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebImageView extends ImageView {
     static int bufferSize = 20 * 1024;
+
+    // One thread for all views, so that only one cached file is decoded at a time.
+    private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
     ImageUtils imageUtils = ImageUtils.getInstance();
 
@@ -48,6 +56,12 @@
      * The last bitmap passed to setImageBitmap. getBitmap returns it, and onLayout reads it.
      */
     private Bitmap currentBitmap;
+
+    /**
+     * Moves on with every new load and every image set, so a late decode can tell it was overtaken.
+     * It has no initializer because the ImageView constructor may already call setImageDrawable.
+     */
+    private volatile int imageRequest;
 
     public WebImageView(Context context) {
         this(context, null);
@@ -75,48 +89,20 @@
                 setImageBitmap(bitmap);
                 return;
             }
+            // A decode still pending for an earlier link must not replace this one.
+            imageRequest++;
             boolean imageCached = imageManager.isImageCached(previewLink);
             if (imageCached) {
                 File imageFile = imageManager.getImageCacheFile(previewLink);
                 if (imageFile != null) {
                     try {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // The first decode reads only the bounds, filling outWidth without
-                        // allocating pixels.
-                        opts.inJustDecodeBounds = true;
-                        com.android.a.decodeFile(imageFile.getPath(), opts);
-
                         // measure(0, 0) measures unconstrained, so maxSize is the view's natural
                         // width. A width of 0 turns sampling off.
                         measure(0, 0);
                         int maxSize = getMeasuredWidth();
-                        int inSampleSize = 1;
-                        if (maxSize != 0 && opts.outWidth > maxSize) {
-                            // Worked example: an outWidth of 1200 with maxSize 400 gives 3, and
-                            // 1000 with 400 rounds 2.5 up to 3.
-                            inSampleSize = Math.round((float) opts.outWidth / (float) maxSize);
-                        }
-                        opts.inSampleSize = inSampleSize;
-                        opts.inJustDecodeBounds = false;
-                        // RGB_565 uses two bytes per pixel and keeps no alpha.
-                        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        opts.inPurgeable = true;
-                        opts.inInputShareable = true;
-                        bitmap = com.android.a.decodeFile(imageFile.getPath(), opts);
-                        if (bitmap != null) {
-                            // 将图片添加到缓存
-                            imageUtils.addCache(previewLink, bitmap);
-                            setImageBitmap(bitmap);
-                        } else {
-                            // A cached file that fails to decode falls back to a download.
-                            downloadAsync(previewLink);
-                        }
-
+                        decodeAsync(previewLink, imageFile.getPath(), maxSize);
                     } catch (OutOfMemoryError e) {
                         // The error is caught here, so the view keeps whatever it showed before.
-                        if(bitmap != null){
-                            bitmap.recycle();
-                        }
                     }
                 }
             } else {
@@ -132,6 +118,78 @@
     }
 
     /**
+     * Decodes a cached file on the decode thread and hands the result back through the handler.
+     */
+    private void decodeAsync(final String previewLink, final String path, final int maxSize) {
+        final int request = imageRequest;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A decode overtaken while it waited in the queue is skipped.
+                if (request != imageRequest) {
+                    return;
+                }
+                try {
+                    final Bitmap bitmap = decodeSampled(path, maxSize);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDecode(request, previewLink, bitmap);
+                        }
+                    });
+                } catch (OutOfMemoryError e) {
+                    // The view keeps whatever it showed before.
+                }
+            }
+        });
+    }
+
+    private static Bitmap decodeSampled(String path, int maxSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the bounds, filling outWidth without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        com.android.a.decodeFile(path, opts);
+
+        int inSampleSize = 1;
+        if (maxSize != 0 && opts.outWidth > maxSize) {
+            // Worked example: an outWidth of 1200 with maxSize 400 gives 3, and 1000 with 400
+            // rounds 2.5 up to 3.
+            inSampleSize = Math.round((float) opts.outWidth / (float) maxSize);
+        }
+        opts.inSampleSize = inSampleSize;
+        opts.inJustDecodeBounds = false;
+        // RGB_565 uses two bytes per pixel and keeps no alpha.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return com.android.a.decodeFile(path, opts);
+    }
+
+    /**
+     * Runs on the view's thread once a decode is done. The bitmap is null if the decode failed.
+     */
+    private void finishDecode(int request, String previewLink, Bitmap bitmap) {
+        try {
+            if (bitmap != null) {
+                // 将图片添加到缓存
+                // An overtaken decode is cached as well, ready for the next view that needs it.
+                imageUtils.addCache(previewLink, bitmap);
+            }
+            if (request != imageRequest) {
+                return;
+            }
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+            } else {
+                // A cached file that fails to decode falls back to a download.
+                downloadAsync(previewLink);
+            }
+        } catch (OutOfMemoryError e) {
+            // The error is caught here, so it does not reach the handler's thread.
+        }
+    }
+
+    /**
      * Copies the stream in 1 KB chunks until the end and then closes both streams. For example,
      * 2500 bytes take reads of 1024, 1024 and 452.
      */
@@ -163,7 +221,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The matrix is built only once, from the bitmap present at the first layout with a width.
+        // The matrix is built at the first layout with a width, and again at the next layout after
+        // setImageBitmap gets a bitmap of another width.
         // For example, a width of 720 and a bitmap 360 wide give a scale of 2.0 on both axes.
         if (currentBitmap != null && matrix == null && getWidth() > 0) {
             matrix = new Matrix();
@@ -177,9 +236,33 @@
         filter = mFilter;
     }
 
+    // An image set directly wins over a decode that is still pending, whichever setter is used.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        imageRequest++;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        imageRequest++;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        imageRequest++;
+        super.setImageURI(uri);
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        imageRequest++;
         super.setImageBitmap(bm);
+        // The matrix fits one bitmap width only, so another width makes onLayout build a new one.
+        if (bm != null && (currentBitmap == null || bm.getWidth() != currentBitmap.getWidth())) {
+            matrix = null;
+        }
         this.currentBitmap = bm;
         // setURLAsyncClearBackground sets this flag and nothing resets it, so every later image
         // also clears the background.
